The plus icon at the slider's right edge never changes. Whether the menu is expanded or collapsed, and while it animates between the two, it always draws the same plus. The rotation angle the drawing code already honours is never set. The icon should show the menu's state: a minus while expanded, since tapping collapses it, and a plus while collapsed. Its vertical bar should turn smoothly between the two in step with the width animation. Without this, the only feedback a user gets from the control is the changing width.

The view draws its icon in drawIcon. It draws a horizontal bar 120 px long through rightPoint. Then, inside a canvas save/restore, it rotates the canvas by -degree around rightPoint and draws a vertical bar of the same length. Only the vertical bar is affected by the rotation. The code comment there says plainly that degree stays 0, so the result is always a plus. The field is declared with a comment calling it the arrow rotation angle, and drawIcon even logs it. Nothing ever assigns it, so the machinery for a turning icon exists but is never driven.

The animation that should drive it is ExpandMenuAnim. Its applyTransformation computes backPathWidth from interpolatedTime and isExpand. It grows from 0 to maxBackPathWidth when expanding and shrinks back to 0 when collapsing. Then it calls layout() with a left edge of menuRight minus backPathWidth. That per-frame progress is exactly what the icon needs, so the natural place to update the angle is right next to the width computation, from the same interpolatedTime and the same isExpand.

I want the icon to tell the user what a tap will do. The view probably starts out at its full width, with isExpand already true. The comment on isExpand says the first release collapses. So in the expanded state the icon should read as "collapse", a minus, and in the collapsed state as "expand", a plus. The existing drawing gives this almost for free. If the vertical bar is rotated by 90 degrees around rightPoint, it lands on top of the horizontal bar, which runs from rightPoint.x-60 to rightPoint.x+60. The two bars then merge into a single minus. No second drawing routine is needed, just the right value of degree.

I'll introduce a constant for the expanded angle, 90, and initialise degree to it instead of 0, since the view starts expanded. On the first draw the icon then already shows a minus, matching what the first release will do. If degree stayed at 0 initially, the first collapse would start at a plus and end at a plus, showing the wrong state before and during the first animation.

The per-frame rule mirrors the width rule. When isExpand is true, degree is EXPANDED_DEGREE times interpolatedTime, going from 0 (plus) to 90 (minus). When it is false, degree is EXPANDED_DEGREE minus that, going from 90 back to 0. I'll put this in a small private helper on the outer class, updateIconDegree, rather than inlining a second if/else into applyTransformation. The existing branch there is already crowded with log calls. A separate method also keeps the angle logic in one place if the target angle ever changes.

Take the 600x100 example the comments already use: radius 50, maxBackPathWidth 500. Halfway through a collapse, at interpolatedTime 0.5, backPathWidth is 500 - 250 = 250. Today degree is 0 and the icon is a plus. With the change, degree is 90 - 45 = 45, so the vertical bar leans at 45 degrees across the horizontal one. At interpolatedTime 1 of that collapse, backPathWidth is 0 and degree is 0, a plus, telling the user the next tap expands. At the end of an expand, backPathWidth is 500 and degree is 90, a minus.

Since canvas.rotate is called with -degree, positive values turn the bar counter-clockwise. Going from 0 to 90 or back is symmetric for the final shapes, because a bar rotated by 90 in either direction lies on the horizontal. Only the direction of the turn during the animation depends on the sign. I'll keep the existing -degree and not touch drawIcon's geometry.

There is a redraw question. applyTransformation relies on layout() to get the view repainted. A layout that really changes the frame probably invalidates the view. But the frame does not always change. If maxBackPathWidth is 0, as for a square view where the width equals twice the radius, the left edge never moves. And consecutive frames can also cast to the same integer left edge. The width animation loses nothing in those cases, but the icon would freeze on a stale angle. So after layout() I'll call invalidate() explicitly. That is cheap and guarantees onDraw runs each frame with the new degree.

Calling invalidate() from inside applyTransformation does not feed back into the animation. The Animation keeps being stepped by the drawing pass until it ends. Since onDraw recomputes rightPoint from viewWidth and bottomRadius each time through measureMany, the rotation centre probably follows any width change layout() causes.

Restarting mid-animation needs a look. expandMenu flips isExpand and calls startAnimation on the single reused ExpandMenuAnim, which restarts from time 0. If the user releases halfway through a collapse, the width already jumps to the start of the expand path on the next frame. The angle follows the same rule, so it jumps to 0 along with the width. The icon therefore stays consistent with the width at every frame, even though neither animates from where it was. Smoothing that jump would mean tracking a start value for both width and angle, which is a separate change.

The drawIcon comment claiming degree stays 0 becomes false and has to be rewritten. It should say that 0 gives a plus and the expanded angle gives a minus. The header comment at the top of the class describes a plus-shaped icon. It needs to mention that the icon shows a minus while expanded and turns during the animation. Nothing else in the class changes: touch handling, the width computation, the layout bounds and the animation duration all stay as they are.

No public API changes, and no caller needs to pass anything new. The degree field keeps its name and type; only its starting value moves from 0 to 90. The only externally visible difference is the icon's appearance, plus the explicit redraw each animation frame.

A test, likely a Robolectric-style one driving the Animation by hand, should pin down several things. A freshly constructed view has degree equal to 90. After one call to the touch path and stepping the animation to interpolatedTime 1, degree is 0. After a second toggle stepped to 1, degree is back at 90. At interpolatedTime 0.5 during a collapse, degree is 45 and backPathWidth is half of maxBackPathWidth. A square view, where maxBackPathWidth is 0, should still be invalidated on each frame.

@@ -1,6 +1,8 @@
 /*
- * Draws a plus-shaped icon near its right edge and, on each finger release, animates its own left
- * edge to widen or narrow itself while the right edge stays put. onSizeChanged derives a radius
+ * Draws a plus/minus icon near its right edge and, on each finger release, animates its own left
+ * edge to widen or narrow itself while the right edge stays put. The icon shows a minus while
+ * expanded and a plus while collapsed, and its vertical bar turns between the two in step with the
+ * width animation. onSizeChanged derives a radius
  * from half the height and the largest travel of the left edge. Each onDraw recomputes the icon
  * position, and the first one also records the right edge and the collapsed left edge.
  * onTouchEvent flips isExpand and starts ExpandMenuAnim, whose frames call layout() directly.
@@ -48,7 +50,12 @@
     ExpandMenuAnim anim;
     Path path;
     Paint paintLine;
-    float degree=0; //箭头旋转角度
+    /**
+     * Angle of the vertical bar in the expanded state: at 90 it lies on the horizontal bar and the
+     * icon reads as a minus; collapsed it is 0 and the icon reads as a plus.
+     */
+    private static final float EXPANDED_DEGREE = 90;
+    float degree=EXPANDED_DEGREE; //箭头旋转角度，初始为展开状态
     public CustomRelativeLayout(Context context) {
         this(context, null);
     }
@@ -94,7 +101,8 @@
         Log.d(TAG, "drawIcon: point= "+rightPoint.toString()+" width= "+getWidth()+" height= "+getHeight()+" right= "+getRight()+" top= "+getTop());
         Log.d(TAG, "drawIcon: getRight= "+getRight()+" rightPoint.x= "+rightPoint.x+" getLedt= "+getLeft());
         // A 120 px bar through rightPoint, then a vertical bar rotated by -degree inside
-        // save/restore so only that bar turns; degree stays 0 here, giving a plus.
+        // save/restore so only that bar turns; at 0 the two bars form a plus, and at
+        // EXPANDED_DEGREE the vertical bar lies on the horizontal one, leaving a minus.
         canvas.drawLine(rightPoint.x-60,rightPoint.y,rightPoint.x+60,rightPoint.y,paintLine);
         canvas.save();
         path.reset();
@@ -173,6 +181,16 @@
         startAnimation(anim);
     }
 
+    // Turns the vertical bar together with the left edge: expanding goes from a plus (0) to a
+    // minus (EXPANDED_DEGREE), collapsing goes back, so halfway either way the bar stands at 45.
+    private void updateIconDegree(float interpolatedTime) {
+        if (isExpand) {
+            degree = EXPANDED_DEGREE * interpolatedTime;
+        } else {
+            degree = EXPANDED_DEGREE - EXPANDED_DEGREE * interpolatedTime;
+        }
+    }
+
     class ExpandMenuAnim extends Animation{
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -188,8 +206,12 @@
                 backPathWidth = maxBackPathWidth-maxBackPathWidth*interpolatedTime;
                 Log.d(TAG, "apply=Transformation222: interpolatedTime= "+interpolatedTime+" backPathWidth= "+backPathWidth+"  maxBackPathWidth= "+maxBackPathWidth);
             }
-            Log.d(TAG, "applyTransformation: ");
+            updateIconDegree(interpolatedTime);
+            Log.d(TAG, "applyTransformation: degree= "+degree);
             layout((int) (menuRight - backPathWidth), getTop(), right, getBottom());
+            // layout() only redraws when the frame really changes, so ask for a redraw explicitly
+            // to keep the icon turning even on frames where the left edge does not move.
+            invalidate();
         }
     }
 }
